The red-diamonds click handler is harder to follow than its small job deserves. The non-zero mode looks up the account balance twice to hand the dialog the same number, both branches set up values nobody reads, and the comment on the mode field says a non-zero mode exchanges the whole balance when it really opens a dialog. Make the handler read plainly and describe its modes correctly. What each tap does must stay exactly the same.

The handler picks between two actions by `mode`. For 0 it reports a click and calls `fragment.exchange(0L, "custom")`. For anything else it gathers the account balance, checks that the view model has a product LiveData, and opens the custom exchange dialog. The logic is right, but the second branch buries it: it reads `accountInfoLiveData` once into `value` and again into `value2`, applies the same null fallback to each, and needs a three-line comment to explain that both results are the same balance. That comment is a sign that one variable should do the work.

Both branches also declare a local `fragment` that merely shadows the field of the same name, and an `int type` taken from `RedDiamondsFragment.DEFAULT_TYPE` that nothing uses afterwards. Without those locals, every `fragment` reference resolves to the final field, which is the same object. The comment above `mode` is worse than noise. It says 0 opens the custom exchange and other values exchange the whole balance, while the code for other values only opens a dialog, with an exchange action handed over for later. The fragment wires its `customExchange` control with mode 0 and the state observer wires a button with mode 1, so someone choosing a mode for a new control could be misled.

I keep the `switch` and move the longer branch into a private method, so that `onClick` shows the two modes at a glance. Turning the `switch` into an `if` would re-indent the short branch for little gain. Splitting the mode into two listener classes would be cleaner in theory, but both construction sites pass an `int`, and the constructor and public fields should stay as they are. A helper that only returns the balance would remove the repeated fallback, yet the branch would still call it twice or need the same single local anyway.

The one subtle point is types. Today the dialog receives a `Long` first and a `long` third. I keep a single primitive `long` and pass it in both positions; Java boxes it where the parameter is a `Long`, so the method gets equal values as before. Reading the LiveData once is also safe: click handlers run on the main thread, where `setValue` delivers too, so the value should not change between two reads in one tap.

Take an account holding 500 red diamonds. At present `redBalance` becomes 500 and `redDiamondsBalance` becomes 500, and both go to the dialog; afterwards one `redBalance` of 500 fills both positions. With no account the two fallbacks each give 0 today, and the single fallback gives 0 for both arguments. If `redDiamondsProductLiveData` is null, the control is disabled and no dialog opens in either form. I leave the balance lookup ahead of that check so the order of calls on the view model does not shift.

A test should pin down the arguments rather than the structure: mode 0 calls `exchange` with 0 and "custom" and opens no dialog; mode 1 passes equal balances, 500 with that account and 0 without one, together with `true`; and mode 1 with a null product LiveData disables `customExchange` and never reaches `showCustomExchangeDialog`. Both construction sites compile unchanged.

@@ -13,7 +13,8 @@
 import com.galviza.wallet.fragment.RedDiamondsFragment;
 
 public final class RedDiamondsClickListener implements View.OnClickListener {
-    // 0 opens the custom exchange, any other value exchanges the whole balance.
+    // 0 starts the fragment's "custom" exchange with amount 0, any other value opens the
+    // custom exchange dialog with the account balance.
     public final int mode;
     public final RedDiamondsFragment fragment;
 
@@ -26,31 +27,27 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                RedDiamondsFragment fragment = this.fragment;
-                int type = RedDiamondsFragment.DEFAULT_TYPE;
                 new ReportBuilder().eventName("wallet_red_diamond_exchange_click").actionParam("custom").send();
                 fragment.exchange(0L, "custom");
                 return;
             }
             default: {
-                RedDiamondsFragment fragment = this.fragment;
-                int type = RedDiamondsFragment.DEFAULT_TYPE;
-                UserAccount value = fragment.getViewModel().accountInfoLiveData.getValue();
-                // This boxed value and the long read below both come from the current account
-                // snapshot and both fall back to 0 when there is no account, so the dialog
-                // receives the same balance twice.
-                Long redBalance = value == null ? 0L : value.getRedDiamondsBalance();
-                // If the view model has no red-diamonds product LiveData at all, the
-                // custom-exchange control is disabled and no dialog opens.
-                if (fragment.getViewModel().redDiamondsProductLiveData == null) {
-                    fragment.getBinding().customExchange.setEnabled(false);
-                    return;
-                }
-                UserAccount value2 = fragment.getViewModel().accountInfoLiveData.getValue();
-                long redDiamondsBalance = value2 == null ? 0L : value2.getRedDiamondsBalance();
-                fragment.showCustomExchangeDialog(redBalance, fragment.getViewModel().redDiamondsProductLiveData.getValue(), redDiamondsBalance, true, new RedDiamondsExchangeAction(fragment, "all"));
+                openCustomExchangeDialog();
                 return;
             }
         }
     }
+
+    private void openCustomExchangeDialog() {
+        UserAccount account = fragment.getViewModel().accountInfoLiveData.getValue();
+        // The dialog takes this balance in two places; it is 0 when there is no account.
+        long redBalance = account == null ? 0L : account.getRedDiamondsBalance();
+        // If the view model has no red-diamonds product LiveData at all, the
+        // custom-exchange control is disabled and no dialog opens.
+        if (fragment.getViewModel().redDiamondsProductLiveData == null) {
+            fragment.getBinding().customExchange.setEnabled(false);
+            return;
+        }
+        fragment.showCustomExchangeDialog(redBalance, fragment.getViewModel().redDiamondsProductLiveData.getValue(), redBalance, true, new RedDiamondsExchangeAction(fragment, "all"));
+    }
 }
